Order, payment and offer notifications all pile up in the shade as separate, unrelated entries. Once several arrive, the system folds them into one app-wide bundle in which order updates and promotions are mixed together. A payment confirmation can end up hidden behind offers.

Each of the four channels should form its own group. When two or more notifications of the same channel are showing, they should collapse under a channel summary that names the channel and lists their titles. The summary must not ring or vibrate a second time.

A single notification should look exactly as it does today, and the result that show returns must not change.

Today show builds each notification on the normalized channel, sets a category from the channel id, and posts it under an id derived from the key. The builder never receives a group key, so every notification the app posts is a standalone entry. On Android 7 and later the system then auto-bundles an app's notifications once enough of them are visible. That bundle is app-wide, so an order-status update and a promotional offer land in the same stack. For a shop this is a poor experience. The channels exist precisely to separate urgent order and payment news from offers, yet in the shade that separation disappears.

The fix belongs in this helper because it already owns the four channel ids and the mapping from an arbitrary id to one of them. Each child gets a group key derived from its normalized channel. After a child is posted, the helper decides whether its channel group needs a summary and posts one. Grouping has to follow the normalized channel rather than the raw channelId. Otherwise an unknown type would start its own group under the general channel. So I keep the result of normalizeChannel in a local and use it for both the builder and the group.

I considered simply calling setGroup on every child and letting the system invent the bundle. On Android 7+ a group without a summary does not render as a proper bundle; the platform expects the app to post the summary. A summary for every single notification would also be wrong, because one order update would then appear as a collapsed group of one. The summary should only exist when at least two children of the same channel are active.

To count them I use NotificationManager.getActiveNotifications, which returns only this app's notifications. I walk that list and keep entries whose group equals the channel's group key. I skip anything flagged as FLAG_GROUP_SUMMARY, and I skip the summary id itself. There is a subtle race: notify is asynchronous, so the child that was just posted may not yet appear in the active list. I therefore exclude the child's own id from the scan and always add its title up front. A repeated key, which replaces an earlier notification with the same id, is counted once instead of twice.

The summary needs a stable id per channel so that later posts update it rather than stack new summaries. I give each channel a fixed negative id. Child ids come from String.hashCode of a key or deep link, so a clash with one of four fixed values is possible in principle but improbable. Even if it happened, the result would only be one notification replacing another, which is the behaviour the file already accepts for keyless notifications sharing id 1.

The summary's title should be the channel's human name. Those names currently live as literals inside createChannels. I move them into a small channelName lookup that createChannels and the summary both use. The channel ids, names and importances passed to createNotificationChannel stay exactly as they are, because existing installs already have these channels and the user may have tuned them.

The body of the summary is an InboxStyle listing the titles of the grouped notifications. The current one comes first, and the list is capped at five lines so it stays compact. The brand name serves as summary text, and the collapsed content text gives the count in Spanish, in keeping with the channel names. Titles are read from Notification.EXTRA_TITLE of each active entry. If the extras or title are missing, an empty line stands in so the count and the list still agree.

Alerting matters. Without care, posting the summary right after the child could make the device sound twice, or make the summary alert instead of the child. I set GROUP_ALERT_CHILDREN on the summary so only children alert. The children keep their current priority and channel importance. The summary also uses the same small icon, colour and category as its children, and it is auto-cancel.

Tapping the summary opens MainActivity through a PendingIntent whose request code is the summary id. That intent carries no deep link or notification key. The helper has no single destination it could choose for a group, and the activity probably treats a missing deep_link extra as a plain launch. That should be checked, but the same missing-extra case already occurs whenever show is called with a null deepLink.

On return values, show still returns false when the permission is missing or the child's notify throws, and true once the child is posted. The summary is posted after that success is known. Everything inside it is wrapped in its own try block that swallows failures, so a problem building the summary can never flip show's result. The processor that calls show keys its bookkeeping off that boolean, so keeping it stable matters. Below Android 7 the summary step returns at once. Setting a group on a child there is harmless, and those versions do not display bundles the same way.

clearAll needs no change. cancelAll removes children and summaries alike. When the user dismisses the last child of a group, the platform removes the summary on its own.

As an example, take two calls: key "order-17" on channel "orders", then key "order-18" on the same channel. Today both are posted as standalone entries with ids "order-17".hashCode() and "order-18".hashCode(), with no group. If two offers arrive as well, the system may fold all four into one mixed bundle. After the change, both orders carry the orders group key. The first call finds no other member, so its line list has one entry and no summary is posted. The second call finds "order-17" active, so the list holds two titles. A summary is then posted under the fixed orders summary id, titled "Estado de pedidos", with content text "2 notificaciones". The offers form their own group under a separate summary.

Another case is show called with channelId "chat", which is unknown. normalizeChannel yields "general", the category stays CATEGORY_MESSAGE as before, and the child joins the general group. Its summary would be titled "Avisos", the same name the general channel already has.

A test should pin down several things. A single notification per channel produces no summary. A second notification in the same channel produces exactly one summary whose id is stable across further posts. Re-posting an existing key does not inflate the count. Notifications on different channels never share a group. show returns true even if the summary cannot be posted. Existing channels keep their ids, names and importances.

Finally, the header comment at the top of the class describes what show does. It gains a sentence about per-channel grouping and summaries, so that it stays accurate.

@@ -3,11 +3,13 @@
  * Android 13+, requires the notification permission. It then builds a tap intent that carries the
  * deep link and key to MainActivity. The post uses an id derived from the key, so a repeated key
  * replaces the earlier notification. Unknown channel ids fall back to the general channel, and the
- * channel id also picks the notification category.
+ * channel id also picks the notification category. On Android 7+ each channel forms its own group,
+ * and once two or more notifications of a channel are showing a silent summary lists their titles.
  */
 package com.fentezo.tiendamix;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,9 +20,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHelper {
     public static final String CHANNEL_ORDERS = "orders";
@@ -28,6 +34,9 @@
     public static final String CHANNEL_OFFERS = "offers";
     public static final String CHANNEL_GENERAL = "general";
 
+    private static final String GROUP_PREFIX = "com.fentezo.tiendamix.group.";
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private NotificationHelper() {
     }
 
@@ -39,10 +48,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
-        manager.createNotificationChannel(channel(CHANNEL_ORDERS, "Estado de pedidos", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(channel(CHANNEL_PAYMENTS, "Pagos", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(channel(CHANNEL_OFFERS, "Ofertas, liquidación y novedades", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(channel(CHANNEL_GENERAL, "Avisos", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(channel(CHANNEL_ORDERS, channelName(CHANNEL_ORDERS), NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(channel(CHANNEL_PAYMENTS, channelName(CHANNEL_PAYMENTS), NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(channel(CHANNEL_OFFERS, channelName(CHANNEL_OFFERS), NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(channel(CHANNEL_GENERAL, channelName(CHANNEL_GENERAL), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Display name of a normalized channel, shared by the channels and the group summaries.
+     */
+    private static String channelName(String channelId) {
+        if (CHANNEL_ORDERS.equals(channelId)) return "Estado de pedidos";
+        if (CHANNEL_PAYMENTS.equals(channelId)) return "Pagos";
+        if (CHANNEL_OFFERS.equals(channelId)) return "Ofertas, liquidación y novedades";
+        return "Avisos";
     }
 
     private static NotificationChannel channel(String id, String name, int importance) {
@@ -79,7 +98,8 @@
         // text.
         String safeTitle = title == null || title.isEmpty() ? AppBrand.name(context) : title;
         String safeMessage = message == null ? "" : message;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, normalizeChannel(channelId))
+        String channel = normalizeChannel(channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(safeTitle)
                 .setContentText(safeMessage)
@@ -87,6 +107,7 @@
                 .setColor(notificationColor(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(category(channelId))
+                .setGroup(groupKey(channel))
                 .setContentIntent(pending);
 
         // On the main thread no image is loaded, so the call never waits on the loader there.
@@ -107,11 +128,67 @@
         }
 
         // Any exception from notify is turned into false instead of propagating to the caller.
+        // The group summary is posted only after the child succeeded and never changes the result.
         try {
             NotificationManagerCompat.from(context).notify(requestId, builder.build());
-            return true;
         } catch (Exception ignored) {
             return false;
+        }
+        postGroupSummary(context, channel, requestId, safeTitle);
+        return true;
+    }
+
+    /**
+     * Posts or refreshes the summary of a channel group once two or more of its notifications are
+     * active. The child just posted may not be listed yet, so it is counted explicitly and skipped
+     * in the scan. The summary stays silent so only children alert. Failures are swallowed.
+     */
+    private static void postGroupSummary(Context context, String channel, int childId, String childTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) return;
+            String group = groupKey(channel);
+            int summaryId = summaryId(channel);
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(childTitle);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == childId || active.getId() == summaryId) continue;
+                Notification posted = active.getNotification();
+                if (posted == null || !group.equals(posted.getGroup())) continue;
+                if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                CharSequence title = posted.extras == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                lines.add(title == null ? "" : title);
+            }
+            if (lines.size() < 2) return;
+
+            String name = channelName(channel);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(name)
+                    .setSummaryText(AppBrand.name(context));
+            for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pending = PendingIntent.getActivity(context, summaryId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification summary = new NotificationCompat.Builder(context, channel)
+                    .setSmallIcon(R.drawable.ic_notification_small)
+                    .setContentTitle(name)
+                    .setContentText(lines.size() + " notificaciones")
+                    .setAutoCancel(true)
+                    .setColor(notificationColor(context))
+                    .setCategory(category(channel))
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setStyle(style)
+                    .setContentIntent(pending)
+                    .build();
+            NotificationManagerCompat.from(context).notify(summaryId, summary);
+        } catch (Exception ignored) {
         }
     }
 
@@ -146,4 +223,22 @@
                 ? channelId
                 : CHANNEL_GENERAL;
     }
+
+    /**
+     * Group key of a normalized channel, so each channel bundles separately in the shade.
+     */
+    private static String groupKey(String channel) {
+        return GROUP_PREFIX + channel;
+    }
+
+    /**
+     * Fixed id of a channel's summary, so later posts refresh it instead of stacking new ones.
+     * Negative values keep it apart from the usual hash-derived child ids.
+     */
+    private static int summaryId(String channel) {
+        if (CHANNEL_ORDERS.equals(channel)) return -1001;
+        if (CHANNEL_PAYMENTS.equals(channel)) return -1002;
+        if (CHANNEL_OFFERS.equals(channel)) return -1003;
+        return -1004;
+    }
 }
